A card-found notice carries two card numbers: the numeric cardno and the server-formatted showcardno meant for display. Nothing in the bean decides which one a screen should show. When showcardno arrives null, empty or padded with spaces, every place that displays the number has to repeat its own null and blank checks and fall back to cardno by hand, or it shows nothing. The notice itself should be able to answer "what card number do I show?", and whether it has any number at all. The raw fields and their existing getters and setters must stay as they are.

The bean is a plain holder filled by Gson from a notice's JSON. The message callback probably reads it straight after deserialising and puts its values on screen: it already shows getCardphytypename and a formatted getTranstime. Two fields describe the card number: cardno, a boxed Integer, and showcardno, a String marked by its comment as the displayed card number. The field comment on cardno says plainly that the two are stored separately and never derived from each other in this class.

That separation is right for storage, but it leaves a gap. showcardno can be missing from a notice, in which case Gson leaves it null, or it can come through as an empty or whitespace-only string. A screen that shows getShowcardno directly then shows "null", a blank, or a padded value. cardno may well still hold the number in those cases, but nothing in the bean offers it as a fallback, so each display site would have to write the same checks itself.

I want a read-only convenience on the bean, getDisplayCardno, that gives the number to show. The rule: if showcardno has any non-blank text, return it trimmed. Otherwise, if cardno is not null, return String.valueOf(cardno). Otherwise return null. I keep null as the "nothing known" result rather than an empty string or a placeholder, because a caller can then tell "no number at all" apart from a real number and choose its own wording. A companion hasDisplayCardno returns whether getDisplayCardno would give a non-null value, so a view can hide the row instead of showing an empty label.

I considered changing getShowcardno itself to fall back to cardno. I reject that. Code elsewhere may depend on getShowcardno returning exactly what the server sent, and Gson writes fields directly, so the getter's meaning should stay raw. I also considered filling showcardno inside setCardno. That would quietly change stored state depending on the order of setter calls, and it does nothing for objects Gson builds, because Gson skips the setters. A derived getter avoids both problems and leaves the setters as plain copies, as the class header describes.

I considered an overload that takes a placeholder string. That is a default-value overload, and callers can do it in one line from the nullable result, so I leave it out.

The blank check needs a small private static helper, isBlank, that treats null or a string that is empty after trim() as blank. It uses only String.trim and String.isEmpty, both standard. Because it is static, it adds no state. Gson ignores methods and static members, so deserialisation of the notice does not change. No new non-static field is added, so neither the JSON shape nor the field set Gson populates changes.

Two examples. Say showcardno is "  0012345 " and cardno is 12345. Today getShowcardno returns "  0012345 " with the spaces, and a view that shows it carries the padding. With the new method, getDisplayCardno returns "0012345". The leading zeros survive because showcardno wins whenever it has text, and only the surrounding whitespace goes. Now say showcardno is null and cardno is 678. Today getShowcardno returns null and a naive display shows nothing or the word "null". getDisplayCardno returns "678", and hasDisplayCardno returns true.

Edge cases. If showcardno is "" or "   " and cardno is null, getDisplayCardno returns null and hasDisplayCardno returns false. If cardno is negative, String.valueOf writes the minus sign. I do not try to guess a formatting convention for it, because the bean has no rule for one. If both fields are set, showcardno always wins, even when it disagrees with cardno. The bean has no basis for choosing the numeric value over the server's display string.

Some comments become false and need mending. The class header says all state is reached through plain getters and setters that copy values without checks. That is still true of the state, but the header should now mention the derived display number. The cardno comment says the two numbers are "never derived from each other here". After this change one method does read cardno as a fallback, so the comment should say the setters never derive one from the other and only getDisplayCardno falls back. I keep the existing Chinese comment on showcardno and add a short doc under it saying the value may be missing or blank and should be read through getDisplayCardno when something must be shown. getShowcardno gets a note that it returns the value exactly as received. setCardno gets a note that the value also serves as the display fallback, so anyone changing it knows it has a visible effect.

Nothing about existing callers changes. getCardphytypename, getTranstime and every other getter and setter keep their signatures and behaviour. The new methods are additive. Adopting getDisplayCardno in the callback is a separate step for whoever wires the view.

Tests should pin down the precedence and the null contract. With showcardno "A1" and cardno 5, the result is "A1". With showcardno " A1 ", the result is "A1". With showcardno null and cardno 5, the result is "5". With showcardno "  " and cardno null, the result is null and hasDisplayCardno is false. With both null, likewise. One more case should deserialise a small JSON string through Gson with only cardno present and check that getDisplayCardno returns its decimal form. That confirms the method works on instances Gson builds without the setters ever running.

@@ -1,7 +1,8 @@
 /*
  * Carries one card-found notice record: ids, card number, stuempno, times, a sent marker, card
  * type names, status, display card number and branch name. All state is private fields reached
- * through plain getters and setters that copy values in and out without checks.
+ * through plain getters and setters that copy values in and out without checks; on top of them,
+ * getDisplayCardno works out the number to show a user, falling back from showcardno to cardno.
  */
 package com.mirario.yunda.bean;
 
@@ -10,7 +11,8 @@
     private String mainTableId;
     /**
      * cardno is a boxed Integer while showcardno below is a String, so the number kept for logic
-     * and the one shown to users are stored separately and never derived from each other here.
+     * and the one shown to users are stored separately. The setters never derive one from the
+     * other; only getDisplayCardno reads cardno as a fallback when showcardno carries no text.
      */
     private Integer cardno;
     private String stuempno;
@@ -25,6 +27,10 @@
     private String cardphytypename;
     private String status;
     //    显示卡号
+    /**
+     * The card number as formatted for display. A notice may leave it null or blank; read it
+     * through getDisplayCardno when something has to be shown in its place.
+     */
     private String showcardno;
     private String branchname;
 
@@ -53,6 +59,10 @@
         return cardno;
     }
 
+    /**
+     * Stores the numeric card number as given. It is also what getDisplayCardno shows when
+     * showcardno is null or blank.
+     */
     public void setCardno(Integer cardno) {
         this.cardno = cardno;
     }
@@ -113,12 +123,37 @@
         this.status = status;
     }
 
+    /**
+     * Returns showcardno exactly as received, which may be null or blank.
+     */
     public String getShowcardno() {
         return showcardno;
     }
 
     public void setShowcardno(String showcardno) {
         this.showcardno = showcardno;
+    }
+
+    /**
+     * Returns the card number to show a user. showcardno wins when it holds any non-blank text,
+     * and is returned trimmed; otherwise cardno is written out in decimal. When neither is set
+     * the result is null, so a caller can tell "no number at all" apart from a real number.
+     */
+    public String getDisplayCardno() {
+        if (!isBlank(showcardno)) {
+            return showcardno.trim();
+        }
+        if (cardno != null) {
+            return String.valueOf(cardno);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayCardno has a number to give, from either showcardno or cardno.
+     */
+    public boolean hasDisplayCardno() {
+        return getDisplayCardno() != null;
     }
 
     public String getBranchname() {
@@ -128,4 +163,8 @@
     public void setBranchname(String branchname) {
         this.branchname = branchname;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
